The weekly stress screen can show an empty week, a zero bar or a right arrow that does nothing, and the log does not say why. No line records that a device name was missing, which range was queried, or that readings were left out of the chart. The per-day line prints a sum under a variable called avg, and a chart failure is logged without its week. Someone reading the log should be able to tell these cases apart. What the screen shows and how navigation behaves must stay as they are.

The weekly screen has several outcomes that look alike from the outside. A missing device name, a week with no data, readings whose day string does not match the axis, and a refused step forward all end in a quiet screen. I want the log to separate these cases without touching any value that reaches the views.

The first gap is the device key. The lazy _name takes the first paired device's deviceNm and falls back to an empty string, and nothing notes that the fallback happened. Since the value is computed once, every later load by this fragment uses the same key, so one missing name can probably explain a whole session of empty weeks. I keep the same expression but hold the device collection in a local, and warn when the name is null. The message carries the number of paired devices, because zero devices and one device without a name are different faults. Being inside lazy, the warning appears once per fragment instance rather than on every load.

The second gap is in getData. It derives the end calendar, queries the readings, builds the label and returns, and it records neither the range nor the result. I log the range before the query and a summary afterwards. Splitting them matters: if getWeeklyStress throws or never returns, the range is already in the log, and the missing second line shows where the load stopped. The summary has the label, the number of readings and their distinct days, which is enough to compare with the chart and stays short for a busy week.

The third gap is createBarEntry, the place where readings can disappear. It groups the list by day and looks up each of seven yyyy-MM-dd strings. A group whose key equals none of them is never used, and its date simply gets a bar of 0. The existing comment already warns that the format must match, yet the code never says when it does not. Beside that, the loop that logs each group stores a plain sum in a variable called avg, so the printed number is not the height of any bar unless the day has a single reading.

Take a week starting on 2024-04-29 with three readings of 30, 45 and 52 on 2024-05-03, and one reading of 40 whose day is written 2024-5-4. At present the group lines are 2024-05-03 with 127.0 and 2024-5-4 with 40.0, followed by seven target lines. The bar at position 5 is 0, and the reader has to compare the strings by eye to find out that a reading was lost.

With the new lines the first group prints 3 readings and an average of 42.333333333333336, which is the mean that the bar uses before it is converted to Float. The target line for 2024-05-04 says 0 readings. After the seven positions a warning says that the chart skips 1 of 4 readings and names the day 2024-5-4. The entries themselves are identical: position 4 holds the same mean and position 5 is still 0.

To find the leftovers I start from a mutable copy of the map's keys and remove each target as it is looked up. A range check against the week's start and end would be the obvious alternative, but it would miss exactly the format mismatch above, because that reading does fall within the week. Working from the same strings as the lookup means the warning fires precisely when a group has not been drawn. The copy is necessary too: removing from map.keys directly would remove the readings from the map as well.

In updateChart the empty branch hides the chart and returns without a trace, and the catch logs the exception alone. I take the week start as a string at the top of the coroutine and use it in both messages. It has to be taken there, because createBarEntry steps through the days on the calendar it receives, so formatting start inside the catch could name a date later in the week. An empty week is normal, so it stays at verbose level; only the lost readings and the missing device name are warnings.

The last gap is setNextStartCalendar. It logs today, a value labelled work and the current start, then may return false without saying so. If the shown week began five days ago, target lies two days ahead, the method returns false and the tap looks broken; today a reader has to compare two timestamps to work that out. With the new lines the same tap adds a line saying that the next week has not started. The comparison remains strictly greater, so a target exactly equal to now still moves on.

When the step is allowed, I also log the start that comes back from getWeeklyNextStartCalendar. The check uses a copy moved by seven days, while the new start is computed by the view model, and the two are probably the same instant. If they ever differ by a minute or more, the log now shows it. I rename the work label to next start, since that is what it holds, and put the repeated date formatting in one small private helper that getData shares. That makes getData call DateUtil on whatever dispatcher its caller chose, so it still has to be checked that getDate keeps no shared formatter, though taking the pattern as an argument suggests it creates one each time.

I considered a structured diagnostics object, or passing the counts along with the returned pair, but both would change signatures for something only a log reader needs. The pager fragment only calls newInstance, and that is unaffected.

A test can plant a Timber tree and collect messages. It should pin down one warning for a list with an unmatched day, with the right counts, and none when all days match. It should also check that the returned entries are still seven with the same values, and that a refused forward step logs its reason while leaving the calendar alone.

@@ -81,11 +81,17 @@
 
     /**
      * Computed once on first use and passed to getWeeklyStress as the device key. It falls back to
-     * an empty string when no paired device is returned.
+     * an empty string when no paired device is returned. That case is logged once, because every
+     * later load of this fragment uses the same key.
      */
     private val _name: String by lazy {
-        PairedDeviceInfo.getPairedDeviceInfo(SHCPApplication.instance)
-            .firstOrNull()?.deviceNm ?: ""
+        val devices = PairedDeviceInfo.getPairedDeviceInfo(SHCPApplication.instance)
+        val name = devices.firstOrNull()?.deviceNm
+        // The count separates "nothing paired" from "paired, but without a name".
+        if (name == null)
+            Timber.w("no device name for the stress lookup, paired devices : ${devices.count()}")
+
+        name ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,16 +215,20 @@
     /**
      * Builds exactly seven entries at x = 0 to 6, matching the seven labels set in initBarChart.
      * Each entry is the mean stress of the readings whose day string matches that date, or 0 when
-     * there are none. The first map loop only logs each day's sum.
+     * there are none. The first map loop only logs each day's reading count and mean. Readings
+     * whose day matches none of the seven dates are not drawn, and a warning names their days.
      */
     private fun createBarEntry(start: Calendar, list: List<WatchStress>): List<BarEntry> {
         val entries = mutableListOf<BarEntry>()
 
         val map = list.groupBy { it.day }
         map.forEach { (date, item) ->
-            val avg = item.sumOf { it.stress.toDouble() }
-            Timber.v(" • $date, $avg")
-        }
+            val avg = item.sumOf { it.stress.toDouble() }.div(item.count())
+            Timber.v(" • $date, readings : ${item.count()}, avg : $avg")
+        }
+
+        // A copy of the keys, so that removing a matched day leaves the map itself alone.
+        val unmatched = map.keys.toMutableSet()
 
         // Position 0 uses the start date itself, and each later position advances one day. With a
         // start date of the 3rd, positions run from the 3rd to the 9th, and month ends roll over
@@ -229,14 +239,22 @@
             // This format must equal the day field of WatchStress, or the lookup below misses and
             // the bar becomes 0.
             val target = DateUtil.getDate(start.timeInMillis, "yyyy-MM-dd")
-            Timber.v("target : $target")
 
             val item = map[target]
+            Timber.v("target : $target, readings : ${item?.count() ?: 0}")
+            unmatched.remove(target)
+
             if (item != null) {
                 val avg: Double = item.sumOf { it.stress.toDouble() }
                 entries.add(BarEntry(pos.toFloat(), avg.div(item.count()).toFloat()))
             } else
                 entries.add(BarEntry(pos.toFloat(), 0f))
+        }
+
+        // What is left was loaded but has no bar: a day outside the week or in another format.
+        if (unmatched.isNotEmpty()) {
+            val skipped = list.count { it.day in unmatched }
+            Timber.w("chart skips $skipped of ${list.count()} readings, unmatched days : $unmatched")
         }
 
         return entries
@@ -287,7 +305,11 @@
      */
     fun updateChart(start: Calendar, list: List<WatchStress>, avg: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Formatted up front for the logs below, because createBarEntry moves start forward.
+            val week = DateUtil.getDate(start.timeInMillis, "yyyy-MM-dd")
+
             if (list.isEmpty()) {
+                Timber.v("chart hidden, no stress readings for the week of $week")
                 binding.chart.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
                 return@launch
@@ -340,7 +362,10 @@
                     invalidate()
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "failed to draw the week of $week, readings : ${list.count()}, avg : $avg"
+                )
             }
         }
     }
@@ -361,8 +386,14 @@
      */
     private suspend fun getData(): Pair<List<WatchStress>, String> {
         val end = _activityViewModel.getWeeklyEndCalendar(_weekStartCalendar)
+        // Logged before the query, so a load that fails still leaves its range in the log.
+        Timber.v("load : ${toLogTime(_weekStartCalendar)} ~ ${toLogTime(end)}")
+
         val list = _activityViewModel.getWeeklyStress(_name, _weekStartCalendar, end)
         val week = _activityViewModel.getWeeklyLabel(_weekStartCalendar, end)
+        val days = list.map { it.day }.distinct()
+        Timber.v("loaded : $week, readings : ${list.count()}, days : $days")
+
         return Pair(list, week)
     }
 
@@ -381,15 +412,27 @@
             set(Calendar.DATE, this.get(Calendar.DATE) + 7)
         }
 
-        Timber.v(" • today : ${DateUtil.getDate(today.timeInMillis, "yy-MM-dd HH:mm")}")
-        Timber.v(" • work : ${DateUtil.getDate(target.timeInMillis, "yy-MM-dd HH:mm")}")
-        Timber.v("   - start : ${DateUtil.getDate(_weekStartCalendar.timeInMillis, "yy-MM-dd HH:mm")}")
-
-        if (target.timeInMillis > today.timeInMillis)
+        Timber.v(" • today : ${toLogTime(today)}")
+        Timber.v(" • next start : ${toLogTime(target)}")
+        Timber.v("   - start : ${toLogTime(_weekStartCalendar)}")
+
+        // The tap changes nothing on screen in this case, so the log has to give the reason.
+        if (target.timeInMillis > today.timeInMillis) {
+            Timber.v("   - week unchanged, the next one has not started")
             return false
+        }
 
         _weekStartCalendar = _activityViewModel.getWeeklyNextStartCalendar(_weekStartCalendar)
+        // The view model computes this start itself, so a gap to the tested copy shows up here.
+        Timber.v("   - moved to : ${toLogTime(_weekStartCalendar)}")
         return true
+    }
+
+    /**
+     * Formats a calendar for the log lines only. Nothing on screen uses this pattern.
+     */
+    private fun toLogTime(calendar: Calendar): String {
+        return DateUtil.getDate(calendar.timeInMillis, "yy-MM-dd HH:mm")
     }
 
     /**
